Moving a banner between ad slots has side effects. When a banner already sits in another layout, showing it elsewhere empties that whole layout, not just the banner, so any other views in it disappear. The vacated slot is also left visible and empty.

Showing a banner in the layout that already holds it does nothing. A slot that was hidden while ads were off therefore stays hidden after they are turned back on.

Moving a banner should take only the banner out of its old place, tidy up a slot it leaves empty, and bring back a slot that already holds it.

showAdView is the one place where a shared banner such as WeatherConstants.bannerAdView is put on screen. Several fragments call it with their own container, and the hourly screen calls it for two different containers, bottomBanner and emptyBanner, with the same banner. A view can only have one parent, so the method has to detach the banner from wherever it was before adding it to the new layout. Today it does that with removeAllViews on the old parent. That clears every child of that parent, not just the ad. The comment above the method admits this, but nothing about the method's job calls for it. A container holding a label or divider next to the banner loses them as soon as the banner is shown elsewhere.

The second flaw is the early return. When the banner's parent is already adLayout, the method returns before touching the layout's visibility. The else branch hides the layout whenever AppConfig.adsEnabled is off or the ad is null, and it leaves the banner inside. So a slot hidden during a period with ads off keeps the banner as its child. When a later call arrives with ads on, that call hits the early return and the slot stays GONE. From the caller's point of view, showAdView with ads enabled and a real banner ought to leave the slot visible, and today it does not in this one case.

The third issue comes from the first. After the banner leaves its old parent, that parent was made VISIBLE by an earlier showAdView call and is now empty. Nothing hides it again, so any padding or background it has still takes up room on screen. The else branch already treats a slot with nothing to show as something to hide. The vacated slot fits the same rule.

For the detach I use ViewGroup.removeView(adView) instead of removeAllViews. It is the narrowest call that frees the banner for its new parent, and it leaves siblings alone. I wrap it in a small private helper that reads getParent, which returns a ViewParent. The helper checks that the parent really is a ViewGroup before casting, and the old code did not check. After removing the ad it hides the old parent only when getChildCount() reaches zero. I considered always hiding the old parent, but that would hide a layout that still has real content in it, which is the same kind of collateral damage I am removing. Hiding only an emptied parent affects just the slot that held nothing but the banner, which is probably always an ad container here. The helper needs an import of android.view.ViewParent.

The early-return branch keeps its shape. It still returns without calling removeAllViews or addView on adLayout, because the banner is already where it should be. The only difference is that it first sets adLayout to VISIBLE. I keep the null check on getParent ahead of the equality test, so a detached banner combined with a null adLayout cannot enter that branch. Such a call still fails at the setVisibility after the detach step, inside the existing catch, just as it does today.

The remaining part of the method stays as it is. adLayout is set to VISIBLE, cleared with removeAllViews and given the banner. Clearing the target is intended, since that slot is being handed over to the ad. The else branch, its comment and the swallowing catch are untouched. The ad view's own visibility is still not changed, and the creators still return it GONE.

Here is an example. The banner sits in bottomBanner, which holds only the banner, and then showAdView(emptyBanner, bannerAdView) runs with ads on. Under the present lines, bottomBanner.removeAllViews() runs, bottomBanner stays VISIBLE with zero children, and emptyBanner gets the banner. Under the new lines, bottomBanner.removeView(bannerAdView) runs, its child count drops to zero, so it becomes GONE, and emptyBanner gets the banner. If bottomBanner also held a TextView, today that TextView is wiped out. With the change it stays and bottomBanner stays VISIBLE.

A second example is the visibility case. Suppose adLayout holds mediumBannerAdView and showAdView runs with adsEnabled false. The layout goes GONE and the banner stays inside. Then adsEnabled becomes true and showAdView(adLayout, mediumBannerAdView) runs again. Today the method returns early and the layout remains GONE. With the change the layout becomes VISIBLE and nothing else is touched.

The method's comment and the class header both describe the old detach behaviour, so both need rewording. The method comment should say that a layout already holding the banner is made visible, and that only the banner leaves the old parent, which is hidden if it ends up empty. The header gets a short clause saying the other views in the banner's previous layout are kept. No public signature changes, so callers compile and call as before.

A test should pin down four cases. A parent with a sibling view keeps that sibling and stays visible after the banner moves. A parent that held only the banner ends up GONE. A GONE layout that already contains the banner becomes VISIBLE when shown with ads on. A null ad or ads off still hides the target slot, as before.

@@ -3,13 +3,15 @@
  * ad unit id with a test id from resources when AppConfig.testMode is set, picks a size and
  * attaches the listener if one is given. It then starts a load with the shared request from
  * buildAdRequest. Banner views come back set to GONE. showAdView later moves such a view into a
- * layout, or hides the layout when AppConfig.adsEnabled is off.
+ * layout, keeping any other views in the layout it came from, or hides the layout when
+ * AppConfig.adsEnabled is off.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.f;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,21 +34,21 @@
     }
 
     /**
-     * If the view is already in this layout, it returns and leaves the layout's visibility
-     * unchanged. A view can have only one parent, so a view held by another layout is detached
-     * first. That old parent's removeAllViews also drops its other children. The ad view's own
-     * visibility is not changed here, and the creators leave it GONE.
+     * If the view is already in this layout, the layout is made visible again and nothing else
+     * changes, so a slot hidden while ads were off comes back once they are on. A view can have
+     * only one parent, so a view held by another layout is detached first. Only the ad view is
+     * taken out of that old parent: its other children stay, and the old parent is hidden if the
+     * ad view was its last child. The ad view's own visibility is not changed here, and the
+     * creators leave it GONE.
      */
     public static void showAdView(ViewGroup adLayout, AdView adView) {
         try {
             if (AppConfig.adsEnabled && adView != null) {
-                if (adView.getParent() != null) {
-                    if (adView.getParent() == adLayout) {
-                        return;
-                    } else {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
+                if (adView.getParent() != null && adView.getParent() == adLayout) {
+                    adLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
+                detachFromParent(adView);
                 adLayout.setVisibility(View.VISIBLE);
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Takes the ad view out of its current parent without touching the parent's other children.
+     * A parent left with no children is hidden, since it was an ad slot that now shows nothing.
+     */
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldLayout = (ViewGroup) parent;
+        oldLayout.removeView(adView);
+        if (oldLayout.getChildCount() == 0) {
+            oldLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * MEDIUM_RECTANGLE (300x250) banner built on the given context. A null context returns null,
      * and a null bannerAdId is passed on as it is.
      */
